Changing whether a MarinGlyphTextView is enabled disturbs the right side of the view when it should not. A glyph that a screen puts in the right position disappears on the next setEnabled call, even when the view has no chevron at all. A color chosen through setChevronColor is also lost, because the chevron goes back to medium gray as soon as it is redrawn. Right-side glyphs should survive enabled changes when no chevron is due, and a chosen chevron color should last whenever the chevron is redrawn or shown again. Explicitly setting the chevron visibility should still clear or fill the slot as today.

The chevron and ordinary glyphs share one slot, RIGHT, and the present code does not distinguish between them. setEnabled calls refreshChevron whenever chevronVisibility is not null, and the GONE branch of refreshChevron calls removeGlyph(RIGHT), which clears whatever drawable is there. GONE is the initial value of the field, so a view that never asked for a chevron still has its right slot emptied each time its enabled state is set.

The color problem comes from the same method. The VISIBLE branch, and the enabled half of IF_ENABLED, call setChevronColor with R.color.marin_text_selector_medium_gray every time. setChevronColor draws the caret in the color it is given but remembers nothing, so a caller's choice lasts only until the next refresh. Both faults amount to one thing: refreshing the chevron overwrites state that the caller set.

Take a view in GONE mode with a CHECK glyph at position 2, then call setEnabled(true). Under the present lines the mode is not null, refreshChevron runs, and slot 2 ends up null. Under the new lines no chevron is due and slot 2 does not hold one, so the refresh is skipped and CHECK stays. Next take a VISIBLE view given a white list through setChevronColor, followed by setEnabled(false). Today the caret is redrawn in medium gray; afterwards it is redrawn from the remembered white list.

The tempting small fix is to have setEnabled refresh only in IF_ENABLED mode, since only that mode depends on the enabled state. That would rescue the glyph in a GONE view, but it would still wipe a glyph that replaced the chevron in a view being disabled under IF_ENABLED. It would also stop setEnabled from putting a missing chevron back in a VISIBLE view, and it would leave the color reset in place for IF_ENABLED. I prefer to ask directly whether a chevron is due and whether one is currently in the slot.

To know whether one is in the slot, I keep a reference to the drawable that was placed as the chevron and compare it by identity with the current RIGHT compound drawable. A boolean would need every path that touches the slot to reset it, including code that calls setCompoundDrawables directly. With identity, any replacement or clearing makes the answer false without further bookkeeping. It also separates our chevron from a RIGHT_CARET that a caller places through setGlyph, which now counts as the caller's own glyph.

The mode switch becomes a question that returns a boolean, with the same IllegalStateException in its default branch. refreshChevron then either draws the caret or clears RIGHT. setEnabled asks the question first and refreshes only if a chevron is due or is showing. The null check must stay at the front of that condition, because the base constructor may call setEnabled before the fields are initialized, and switching on a null mode throws. Short-circuiting keeps that early call harmless.

I deliberately leave the clearing inside refreshChevron unconditional. An explicit switch to GONE empties the right slot today, and a reused row may depend on that. One caller clears all glyphs and then sets GONE, which works either way, but narrowing the explicit call gains nothing here. Likewise, if the mode does call for a chevron, setEnabled still places the caret over another right glyph, as it does now. That is the meaning of the mode, and only the case where no chevron is due is wrong.

The remembered color starts as null, meaning the default medium gray, so views that never call setChevronColor look the same. The refresh goes through a private method instead of setChevronColor, so the default is never recorded as if a caller had chosen it. setChevronColor still draws the caret at once, even in GONE mode, and the next enabled change still removes it because that drawable is recognized as the chevron. A null color is passed on to setGlyph as before, and later refreshes fall back to gray.

Two things need checking among callers. EnableDeviceSettingsView disables its button and then sets CHECK at position 2; that order works before and after, but if the button is later enabled and counts on the check vanishing, it will need to remove it explicitly. Also, code that sets a chevron color and then relies on a visibility call to restore gray would now keep its color. MarinUpButtonView extends this class and probably does not override setChevronColor, though a refresh would no longer pass through such an override.

Tests should pin down that a right glyph in a GONE view survives both setEnabled(false) and setEnabled(true), and that an explicit GONE still clears it. In IF_ENABLED mode, disabling should remove the chevron and enabling should bring it back, while a glyph that replaced the chevron should survive disabling. A color test should set a custom list, toggle the enabled state, and check that the caret still uses it, with a companion case for the gray default. A plain construction test covers the early call from the base constructor.

@@ -4,7 +4,8 @@
  * glyph if one is given. Every setGlyph overload ends in the seven-argument one, which builds a
  * drawable, or null to clear, and replaces one slot while keeping the other three. The chevron is
  * a right-caret glyph in the RIGHT slot, added or removed by refreshChevron whenever the chevron
- * mode or the enabled state changes.
+ * mode is set. A change of the enabled state refreshes it too, but leaves the RIGHT slot alone when
+ * no chevron is due and none is showing.
  */
 package com.squareup.marin.widgets;
 
@@ -43,6 +44,14 @@
   private int shadowDy;
   private int shadowColor;
   private ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
+  /**
+   * The color last passed to setChevronColor, or null to draw the chevron in the default gray.
+   */
+  private ColorStateList chevronColor;
+  /**
+   * The drawable last placed as the chevron. It may have been replaced or cleared since then.
+   */
+  private Drawable chevronDrawable;
 
   /**
    * The colors used when no color list is passed; red when the textColor attribute is missing.
@@ -94,8 +103,9 @@
 
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The base constructor may call this before the fields are initialized.
-    if (chevronVisibility != null) {
+    // The base constructor may call this before the fields are initialized. When no chevron is due
+    // and none is showing, the RIGHT slot holds the caller's own glyph, if any, and is left alone.
+    if (chevronVisibility != null && (shouldShowChevron() || isChevronShowing())) {
       refreshChevron();
     }
   }
@@ -149,8 +159,20 @@
   }
 
   public void setChevronColor(ColorStateList chevronColor) {
+    // Remembered so that later refreshes draw the chevron in the same color.
+    this.chevronColor = chevronColor;
+    showChevron(chevronColor);
+  }
+
+  private void showChevron(ColorStateList colors) {
     // Always the right caret in the RIGHT slot, replacing whatever glyph was there.
-    setGlyph(Glyph.RIGHT_CARET, RIGHT, chevronColor);
+    setGlyph(Glyph.RIGHT_CARET, RIGHT, colors);
+    chevronDrawable = getCompoundDrawables()[RIGHT];
+  }
+
+  /** Returns true if the RIGHT slot still holds the chevron and not another glyph or nothing. */
+  private boolean isChevronShowing() {
+    return chevronDrawable != null && getCompoundDrawables()[RIGHT] == chevronDrawable;
   }
 
   /** Clears whatever drawable is at the given position. */
@@ -166,25 +188,28 @@
   }
 
   private void refreshChevron() {
+    if (shouldShowChevron()) {
+      showChevron(chevronColor != null ? chevronColor
+          : getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
+    } else {
+      removeGlyph(RIGHT);
+    }
+  }
+
+  /** Returns true if the chevron mode calls for a chevron in the current enabled state. */
+  private boolean shouldShowChevron() {
     // A null mode would throw here, which is why setEnabled checks for null before calling this.
     switch (chevronVisibility) {
       case GONE:
-        removeGlyph(RIGHT);
-        break;
+        return false;
 
       case VISIBLE:
-        setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        break;
+        return true;
 
       // Only this mode depends on the enabled state, and the setEnabled override refreshes it on
       // every change.
       case IF_ENABLED:
-        if (isEnabled()) {
-          setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        } else {
-          removeGlyph(RIGHT);
-        }
-        break;
+        return isEnabled();
 
       default:
         throw new IllegalStateException("Unrecognized chevronVisibility attribute "
